In the practice list, an item whose status is not one the row knows still shows status wording, left over from whichever item last used that recycled row. An order can therefore look finished or cancelled when it is neither. Such a row should show an empty status and no button. The status wording and the button are also set piecemeal in every case, which is how this gap arose, so every status should have to settle both. Known statuses must keep their present wording, button and tap behaviour.

The row's state is decided in one `when (item.status)` inside `convert`. Statuses 1, 6, 7, 9 and 10 each write `tvStatus` and set the visibility of `tvPay`, and they write the button text wherever the button is shown. The `else` branch only sets `tvPay` to `View.GONE` and never touches `tvStatus`. In a recycled row the previous item's wording therefore survives whenever the new item has a status outside those five.

A concrete case is a holder that was bound to an item with status 7 and is then bound to an item with status 8. After the first bind `tvStatus` reads "已完成" and the button is hidden. On the second bind the `else` branch hides the button again and leaves "已完成" in place, so the second order looks completed. With the new code the same second bind assigns an empty `statusText` and a null `action`, so `tvStatus` becomes blank and `tvPay` stays `GONE`.

The cause is wider than one missing line. Each branch writes straight into the views, so a branch that leaves out a write compiles and simply inherits whatever the recycled row held before. The existing comment already warns that every branch has to set the visibility of `tvPay` itself. That rule is kept by hand, it says nothing about `tvStatus`, and the `else` branch shows how easily the second half is missed.

The smallest fix would be to assign an empty text to `tvStatus` in the `else` branch. That cures the symptom, but the next status someone adds can repeat the mistake. I prefer that the branches only decide, and that the views are written once afterwards. Two local values, `statusText` and `action`, are declared without initial values before the `when`. Because they are read after it, Kotlin refuses to compile a branch that leaves either of them unassigned.

`action` is a nullable string, because the button has only two shapes: a label with the button visible, or no button at all. A separate visibility flag would allow combinations that make no sense, such as a visible button with no label chosen for it. With null meaning no button, the visibility follows from the label in a single expression. The nested conditions on `business` and `child_status` also shrink to expressions that yield a label or null.

I considered moving the decision into a separate function that returns a small state object. It would be easier to test without views, but it needs a new type for two values that are consumed a few lines further down. Keeping the `when` in place leaves the branch order, the status comments and the conditions where a reader already expects them. If the list gains a third value of this kind, extracting it becomes more attractive.

The known statuses have to come out exactly as today. Take status 9 with `business` equal to "1" and `child_status` 2. The present code shows the button with "催单" and sets the status to "代练中". The new code assigns those same two strings, and the non-null `action` makes the button visible. With `business` equal to "2" and the same `child_status`, both versions give "我已完成". For status 1 under `business` "2", any `child_status` other than 1 still hides the button.

The click needs care, because the label is also the action key. Today the listener reads `binding.tvPay.text` when the user taps and passes that text to `status`. `PracticeFragment` supplies a lambda that receives this string as `statusName`, and it probably branches on the wording. The labels must therefore stay character for character the same. The listener can pass `action` directly, since that is the value just written to the button, and the callback no longer depends on reading a view back.

When `action` is null the listener does nothing. The button is `GONE` in that case, so a user cannot tap it anyway, and the check mainly lets the nullable value reach a parameter of type `String`. There is one small side effect: a hidden button now holds an empty text instead of the label from an earlier item. For example, a row that goes from status 6 to status 7 keeps "立即支付" in its hidden button today, and it will hold nothing afterwards.

For an unrecognised status I choose blank wording over a generic word such as "unknown". Nothing in this code says what another number would mean, and an invented word could mislead as much as the stale one does. One point still has to be checked in the layout: `executePendingBindings` runs before the `when`, so if `tvStatus` had its own binding expression, the blank text would overwrite its result. That is probably not the case, since all five known statuses already overwrite that view.

The comments have to move with the code. The remark that each branch sets the visibility itself stops being true, so it gives way to one explaining what a null `action` means and why neither value has a default. The comment about recycling belongs next to the shared writes. The comment at the click should no longer say that the text is read at click time, though its warning that renaming a label changes what `status` receives still holds. The file header should also mention the blank case.

A test should bind one holder twice, first with status 7 and then with an unlisted status such as 8, and expect an empty `tvStatus` and a hidden `tvPay`. It should also walk through the five known statuses, with `business` equal to "2" and to another value, over `child_status` 1, 2 and 3, and compare wording, visibility and label with today's results. Finally, clicking a visible button should hand `status` exactly the displayed label together with the bound item.

@@ -3,7 +3,8 @@
  * and the tvPay button from item.status, the business flag and item.child_status, formats the time
  * and stock lines, and wires two click callbacks. The tvPay label doubles as the action key,
  * because its click hands the label text and the item to status. business is read only inside
- * convert, so changing it affects rows only as they are next bound.
+ * convert, so changing it affects rows only as they are next bound. An item.status that convert
+ * does not know gives a blank status text and no button.
  */
 package com.belnebex.a780g.ui.adapter
 
@@ -32,73 +33,59 @@
         val binding = holder.dataBinding
         binding?.data = item
         binding?.executePendingBindings()
-        // Each branch sets tvPay visibility itself, because rows are recycled and a button left
-        // visible by an earlier item would otherwise stay shown.
+        // action is the tvPay label, or null when the row has no button. Neither value has a
+        // default, so a branch that forgets one of them does not compile.
+        val statusText: String
+        val action: String?
         when (item.status) {
             //发布中
             1 -> {
-                if (business == "2") {
-                    if (item.child_status == 1) {
-                        binding?.tvPay?.text = "立即支付"
-                        binding?.tvPay?.visibility = View.VISIBLE
-                    } else {
-                        binding?.tvPay?.visibility = View.GONE
-                    }
+                action = if (business == "2") {
+                    if (item.child_status == 1) "立即支付" else null
                 } else {
-                    binding?.tvPay?.visibility = View.VISIBLE
-                    binding?.tvPay?.text = "取消"
+                    "取消"
                 }
-                binding?.tvStatus?.text = "发布中"
+                statusText = "发布中"
             }
             //待支付
             6 -> {
-                binding?.tvPay?.visibility = View.VISIBLE
-                binding?.tvPay?.text = "立即支付"
-                binding?.tvStatus?.text = "待支付"
+                action = "立即支付"
+                statusText = "待支付"
             }
             //已完成
             7 -> {
-                binding?.tvPay?.visibility = View.GONE
-                binding?.tvStatus?.text = "已完成"
+                action = null
+                statusText = "已完成"
             }
             //代练中
             9 -> {
-                if (business == "2") {
-                    if (item.child_status == 2) {
-                        binding?.tvPay?.visibility = View.VISIBLE
-                        binding?.tvPay?.text = "我已完成"
-                    } else {
-                        binding?.tvPay?.visibility = View.GONE
-                    }
+                action = if (business == "2") {
+                    if (item.child_status == 2) "我已完成" else null
                 } else {
                     // Outside business "2", child_status 3 and 2 each get their own label, and any
                     // other value hides the button.
                     when (item.child_status) {
-                        3 -> {
-                            binding?.tvPay?.visibility = View.VISIBLE
-                            binding?.tvPay?.text = "确认完成"
-                        }
-                        2 -> {
-                            binding?.tvPay?.visibility = View.VISIBLE
-                            binding?.tvPay?.text = "催单"
-                        }
-                        else -> {
-                            binding?.tvPay?.visibility = View.GONE
-                        }
+                        3 -> "确认完成"
+                        2 -> "催单"
+                        else -> null
                     }
-
                 }
-                binding?.tvStatus?.text = "代练中"
+                statusText = "代练中"
             }
             //已取消
             10 -> {
-                binding?.tvPay?.visibility = View.GONE
-                binding?.tvStatus?.text = "已取消"
+                action = null
+                statusText = "已取消"
             }
             else -> {
-                binding?.tvPay?.visibility = View.GONE
+                action = null
+                statusText = ""
             }
         }
+        // Rows are recycled, so both views are written on every bind, whatever the status is.
+        binding?.tvStatus?.text = statusText
+        binding?.tvPay?.text = action.orEmpty()
+        binding?.tvPay?.visibility = if (action == null) View.GONE else View.VISIBLE
         // createtime is multiplied by 1000 before formatting, so a value of 1 reaches formatDate
         // as 1000.
         binding?.tvTime?.text = "发布时间：" + TimeUtils.formatDate(
@@ -111,8 +98,8 @@
             item.area + item.server + "|库存" + item.stock.toString() + "件"
 
         binding?.tvSever?.setOnClickListener { chat() }
-        // The text is read at click time, so status gets whichever label this bind set, and
-        // renaming a label changes what status receives.
-        binding?.tvPay?.setOnClickListener { status(binding.tvPay.text.toString(), item) }
+        // status gets the label chosen in this bind, so renaming a label changes what status
+        // receives.
+        binding?.tvPay?.setOnClickListener { action?.let { status(it, item) } }
     }
 }
